Live search sends the keyword exactly as typed, so a stray leading or trailing space, or a doubled one between words, makes it a different search term. Searches that differ only in such whitespace should ask for the same results on every page.

getSearchLiveList puts its keyword argument into the map untouched and sends it with the page number. Search text comes from a person typing, and keyboards often leave a space after a completed word, while pasted text can carry tabs, line breaks or doubled spaces. With keyword " yoga   class " the body today holds that exact string, so the server is asked for something other than "yoga class". Whether the server tidies the term itself still has to be checked, but nothing on this side guarantees it.

I want the cleanup where the request body is built. The search fragment passes its mSearchText together with the page, so doing it here gives every page of one search the same term without the caller having to remember it. A plain trim would be shorter, but it would leave the run of three spaces inside the example. A regular expression on \s is the other obvious route, yet whether that class covers the full-width space depends on the regex engine. Char.isWhitespace covers it, as well as the non-breaking space, so a small loop over the characters is more dependable.

The loop copies every other character, writes one plain space for a run of whitespace, and writes nothing for whitespace at the start. At most one space can remain at the end, and trimEnd drops it. So " yoga   class " becomes "yoga class", while "yoga" goes out as it does now. Letter case and punctuation are not touched. A keyword of only spaces becomes the empty string, and the request is still made; I don't want to decide here that a blank search should be refused, because the observer probably expects a response either way.

The signature stays the same, so the fragment needs no change. A test should pin down the keyword in the JSON body for a padded term, a doubled inner space, a tab or full-width space between words, an already clean term and a blank one, and check that pageNum still carries the page passed in.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Search results for the keyword, one page at a time.
+     * Search results for the keyword, one page at a time. Whitespace in the keyword is tidied
+     * first, so stray spaces do not turn it into a different search.
      */
     fun getSearchLiveList(keyword: String, page: Int) = request {
         val map = getHashMap()
-        map["keyword"] = keyword
+        map["keyword"] = normalizeKeyword(keyword)
         map["pageNum"] = page
         liveRepository.searchLiveList(JsonUtil.parseMapToJson(map))
     }
@@ -91,4 +92,18 @@
         map["isFavorites"] = isFavorites
         liveRepository.articleCollectionOrCancel(JsonUtil.parseMapToJson(map))
     }
+
+    /**
+     * Drops whitespace around the keyword and turns each run of it inside into one plain space.
+     * Full-width spaces, tabs and line breaks count as whitespace too.
+     */
+    private fun normalizeKeyword(keyword: String): String = buildString {
+        for (char in keyword) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
